The request tests only look at the last value a callback left behind. If CommonRequest answered a request twice, called both onSuccess and onError, or never answered at all, most tests could still pass or fail with a confusing NullPointerException instead of a clear message. No test covers several requests queued before the main looper runs, so answers reaching the wrong callback would go unnoticed. The tests should fail plainly whenever a request is not answered exactly once, and should check that requests sent together each get their own answer.

Each test sends a request through ask. ask builds a parameter map from alternating keys and values, hands a fresh Answer to the request, idles the main looper and returns the Answer. Answer keeps two fields, result and errorCode, and each callback overwrites its own field. Nothing records how often the callbacks ran, so the harness cannot tell one answer from several.

That is a real gap for a stand-in whose whole job is to answer callbacks. If getTracks called onSuccess twice, the Answer would keep the second list and the test would check only that. If a bad parameter set produced both onError and onSuccess, badParametersCallOnError would catch it only because it also asserts that result is null. Most success-path tests never look at errorCode, so an extra onError after a good answer would pass. A request that never answers leaves result null, and tagNames, albumIds or trackIds then throw a NullPointerException. That exception says nothing about which request went unanswered.

What I want is a count of callbacks on Answer. Both onSuccess and onError increment a calls field, and a small method on Answer, assertAnsweredOnce, fails with a message naming the request unless calls is exactly 1. Counting is better than adding a guard flag inside the callbacks. A guard would hide the second callback instead of reporting it, and the count keeps Answer a plain recorder, which is what the file's comments say it is.

The natural place for the check is ask itself, right after the looper is idled. Every existing call then gets the exactly-once guarantee without rewriting the individual assertions. The message passed in is Arrays.toString of the keys and values, the same rendering badParametersCallOnError already uses in its own messages. A failure then reads, for example, "[album_id, 6001, page, 0] should be answered exactly once expected:<1> but was:<2>".

The second gap is about queuing. ask idles the looper after every single request, so no test ever has two answers waiting on the main looper at once. The app probably fires more than one request before the looper turns, for instance tags and albums of a category side by side. A stand-in that kept one shared pending callback, or mixed up parameter maps between posted tasks, would pass every current test. To test this I need to send without idling, so I split ask in two. send builds the map, creates the Answer, calls the request and returns the Answer without idling. ask calls send, idles, checks the answer count and returns. The comment about alternating keys and the odd-count ArrayIndexOutOfBoundsException moves to send, where the loop now lives. The comment explaining why idling is needed stays on ask.

The new test sets the default page size to 4 first, for the same reason tracksOfAnAlbumArePagedInAlbumOrderOrReversed does: the page size lives on the shared instance. It then sends four requests before idling. The first is album 6001 ascending page 2, and the second is album 6001 descending with count 2. The third is a non-numeric album_id, which badParametersCallOnError already treats as an error. The fourth is getTags for category 2. The expected values come straight from assertions the file already makes. With page size 4, ascending page 2 gives 600105 and 600106, and descending with count 2 gives 600106 and 600105. album_id "abc" gives an errorCode and a null result, and category 2 gives the single tag 轻音乐. Two of the four are for the same album with different parameters, and one is an error. If answers crossed over, the lists would come back swapped or the error would land on a track request, and the test catches either.

Before idling, the new test asserts that the summed calls of all four answers is 0. The file already states in ask's comment that answers are posted to the main looper. The tags test checks this for getTags by asserting a null result before idling. Summing the counts extends the same check to getTracks, including its error path, without four separate assertions.

In the existing tags test I keep the manual send and the assertNull on result. I add an assertion that calls is 0 before the idle, and call assertAnsweredOnce after it. I then idle the looper a second time and check the count again. This pins down that an answer is posted once and not re-delivered on a later turn of the looper. The result and errorCode fields alone could not show that, because a repeat with the same object leaves them unchanged.

badParametersCallOnError gets the same second-idle treatment for its loop. ask already checks each bad set once. Collecting the five answers and idling again afterwards shows that an error answer is not followed by a late success or a second error. The per-set message there stays Arrays.toString(params), so it still names the failing set as its comment promises.

For the other tests nothing needs to change by hand. albumsOfCategoryAndTagArePagedByDefaultOrRequestedSize, tracksOfAnAlbumArePagedInAlbumOrderOrReversed and unknownAlbumAnswersAnEmptyList all go through ask and gain the check automatically. unknownAlbumAnswersAnEmptyList already asserts a null errorCode. Together with the count, that now proves the empty list arrived through exactly one onSuccess.

Here is one example. Today, ask(CommonRequest::getTags, "category_id", "6", "type", "7") returns an Answer whose errorCode is set. If the stand-in also called onSuccess afterwards, the test's assertNotNull on errorCode would still pass. With the count, ask fails on that call with "[category_id, 6, type, 7] should be answered exactly once", expecting 1 and finding 2. For the normal case, ask(CommonRequest::getTags, "category_id", "2") gives calls of 1 and the same tag list as before, so every current assertion holds as written.

One edge case is a callback that runs with a null object. calls still counts it, and the callers that read result then fail as they do today, so nothing loosens there. Another is an odd number of varargs, which still throws from the loop in send just as the old ask did. No existing call passes an odd count. Idling twice is harmless: idleMainLooper with nothing queued returns at once.

The header comment says each request "records the callback in an Answer" and then drains the looper. I update it to say that ask also fails the test when a request is answered more than once or not at all. I also say that send exists for tests that queue several requests before idling. The comment on the two tests that set the page size needs its count raised to three, and the new test follows that same rule. No check is dropped or weakened: every existing assertion stays, and the new ones sit on top of them. The three list helpers keep their comment, since an errored request still leaves result null and makes them throw.

@@ -3,9 +3,11 @@
  * which tag names, album ids and track ids come back, how they are paged and sorted, and which
  * parameter sets make it call onError instead of onSuccess. Each request goes through ask, which
  * builds the parameter map from alternating keys and values, records the callback in an Answer,
- * then drains the main looper so callbacks posted there have run before any assertion. Two tests
- * set the default page size on the shared CommonRequest instance, so each sets the size it relies
- * on before asking.
+ * then drains the main looper so callbacks posted there have run before any assertion; ask then
+ * fails the test unless the request was answered exactly once, by onSuccess or by onError. send
+ * does the same without draining the looper, for tests that queue several requests first. Three
+ * tests set the default page size on the shared CommonRequest instance, so each sets the size it
+ * relies on before asking.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -48,15 +50,27 @@
          */
         T result;
         Integer errorCode;
+        /**
+         * How many times either callback has run; a request should be answered exactly once,
+         * with onSuccess or with onError but never both and never twice.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T object) {
+            calls++;
             result = object;
         }
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             errorCode = code;
+        }
+
+        /** Fails unless exactly one callback has run; what names the request in the message. */
+        void assertAnsweredOnce(String what) {
+            assertEquals(what + " should be answered exactly once", 1, calls);
         }
     }
 
@@ -69,20 +83,31 @@
     }
 
     /**
-     * Keys and values alternate, so ("album_id", "6001", "page", "0") becomes {album_id=6001,
-     * page=0}; an odd count throws ArrayIndexOutOfBoundsException when reading the last key's
-     * value.
-     */
-    private static <T> Answer<T> ask(Request<T> request, String... keysAndValues) {
+     * Sends the request without running the main looper, so its answer is still pending when
+     * this returns. Keys and values alternate, so ("album_id", "6001", "page", "0") becomes
+     * {album_id=6001, page=0}; an odd count throws ArrayIndexOutOfBoundsException when reading
+     * the last key's value.
+     */
+    private static <T> Answer<T> send(Request<T> request, String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         Answer<T> answer = new Answer<>();
         request.send(params, answer);
+        return answer;
+    }
+
+    /**
+     * Sends the request, runs the main looper and fails unless the request was answered exactly
+     * once; the failure message shows the keys and values asked for.
+     */
+    private static <T> Answer<T> ask(Request<T> request, String... keysAndValues) {
+        Answer<T> answer = send(request, keysAndValues);
         // Answers are posted to the main looper, so without this step result and errorCode would
         // still both be null here.
         ShadowLooper.idleMainLooper();
+        answer.assertAnsweredOnce(Arrays.toString(keysAndValues));
         return answer;
     }
 
@@ -124,8 +149,13 @@
         // Nothing is delivered synchronously: the answer only appears once the main looper is
         // idled below.
         assertNull(pending.result);
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, pending.calls);
+        ShadowLooper.idleMainLooper();
+        pending.assertAnsweredOnce("tags of category 6");
         assertEquals(Arrays.asList("童话故事", "儿歌", "睡前故事"), tagNames(pending));
+        // Running the looper again must not deliver the same answer a second time.
+        ShadowLooper.idleMainLooper();
+        pending.assertAnsweredOnce("tags of category 6 after a second idle");
 
         assertEquals(Arrays.asList("轻音乐"), tagNames(ask(CommonRequest::getTags, "category_id", "2")));
         assertTrue(ask(CommonRequest::getTags, "category_id", "99").result.getTagList().isEmpty());
@@ -176,6 +206,34 @@
     }
 
     @Test
+    public void requestsSentTogetherEachGetTheirOwnSingleAnswer() {
+        // Four requests are queued before the main looper runs, two of them for the same album
+        // and one of them bad; each callback must still receive one answer, to its own
+        // parameters. The page size of 4 gives the same pages as in the test above.
+        CommonRequest.getInstanse().setDefaultPagesize(4);
+        Answer<TrackList> ascending = send(CommonRequest::getTracks, "album_id", "6001", "sort", "asc", "page", "2");
+        Answer<TrackList> descending = send(CommonRequest::getTracks, "album_id", "6001", "sort", "desc", "count", "2");
+        Answer<TrackList> broken = send(CommonRequest::getTracks, "album_id", "abc");
+        Answer<TagList> tags = send(CommonRequest::getTags, "category_id", "2");
+        assertEquals(0, ascending.calls + descending.calls + broken.calls + tags.calls);
+
+        ShadowLooper.idleMainLooper();
+        ascending.assertAnsweredOnce("ascending page 2 of album 6001");
+        descending.assertAnsweredOnce("descending count 2 of album 6001");
+        broken.assertAnsweredOnce("album abc");
+        tags.assertAnsweredOnce("tags of category 2");
+
+        assertEquals(Arrays.asList(600105L, 600106L), trackIds(ascending));
+        assertNull(ascending.errorCode);
+        assertEquals(Arrays.asList(600106L, 600105L), trackIds(descending));
+        assertNull(descending.errorCode);
+        assertNotNull(broken.errorCode);
+        assertNull(broken.result);
+        assertEquals(Arrays.asList("轻音乐"), tagNames(tags));
+        assertNull(tags.errorCode);
+    }
+
+    @Test
     public void unknownAlbumAnswersAnEmptyList() {
         Answer<TrackList> answer = ask(CommonRequest::getTracks, "album_id", "9999", "sort", "asc", "page", "1");
         // An unknown album is not an error: onSuccess runs with an empty list.
@@ -189,10 +247,18 @@
         // value and a non-numeric count; each is printed in the assertion message.
         String[][] bad = {{"album_id", "abc"}, {"sort", "asc"}, {"album_id", "6001", "page", "0"},
                 {"album_id", "6001", "sort", "up"}, {"album_id", "6001", "count", "x"}};
+        List<Answer<TrackList>> answers = new ArrayList<>();
         for (String[] params : bad) {
             Answer<TrackList> answer = ask(CommonRequest::getTracks, params);
             assertNotNull(Arrays.toString(params), answer.errorCode);
             assertNull(answer.result);
+            answers.add(answer);
+        }
+        // An error is final: running the looper again brings no late success and no second error.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < bad.length; i++) {
+            answers.get(i).assertAnsweredOnce(Arrays.toString(bad[i]) + " after a second idle");
+            assertNull(Arrays.toString(bad[i]), answers.get(i).result);
         }
         // getAlbums without a category_id is an error, and so is getTags with type 7, while
         // getTags without any type succeeds.
